The utility is meant to handle empty and "null" values the same way everywhere, but today only `setTextSafe` blanks the literal text "null", and only in lowercase. `setTextOrFallback` shows "null" as real text instead of using the fallback. For example, an environment value arriving as "null" appears as "null" rather than "N/A". Values like "NULL", " null " or whitespace-only strings also reach the screen as if they held data. Both methods should treat all of these as missing, so that either the fallback or a blank is shown.

There are two entry points with different ideas of what "no value" means. `setTextSafe` turns its argument into a string with `String.valueOf`, so a null argument becomes "null". It then compares the result with "null" using an exact, case-sensitive `equals`, replaces a match with "", and hands the result to `setTextOrFallback` with an empty fallback. `setTextOrFallback` decides between the text and the fallback only with `TextUtils.isEmpty`, which covers null and "". It knows nothing about the "null" placeholder.

So the "null" handling exists only on the `setTextSafe` path, and only for one exact spelling. A caller that uses `setTextOrFallback` directly with a real fallback gets no protection. The environment screen does this with "N/A" for its values. If a value comes in as the string "null", which serialised JSON or string concatenation of a null field often produce, the view shows "null" and the "N/A" fallback is never used. The same gap affects "NULL", "Null", a "null" with stray spaces, and a value made only of spaces. Such a value passes `isEmpty`, displays as a blank-looking field, and hides the fallback.

Take the call with value "null" and fallback "N/A". Today `TextUtils.isEmpty("null")` is false, so the view shows "null". With the fix, the value counts as missing, the fallback "N/A" counts as present, and the view shows "N/A". Now take `setTextSafe` with "NULL". Today `"null".equals("NULL")` is false, so "NULL" goes through and is shown. With the fix it counts as missing and, since the fallback is "", the view is cleared.

I want one rule for "missing" that both the text and the fallback go through. I'll put it in a small private helper called from `setTextOrFallback`. A value is missing if it is null or empty, if it is blank after trimming, or if it equals "null" ignoring case after trimming. With that in `setTextOrFallback`, the special case in `setTextSafe` is redundant. I could keep `setTextSafe`'s own `"null".equals` and only add `equalsIgnoreCase`, but that leaves `setTextOrFallback` broken, and that is the path that matters most for the fallback.

I also want `setTextSafe` to stop turning a null argument into "null" only to undo it again. It should pass null straight through when the argument is null and otherwise use `String.valueOf`. For non-null values nothing changes: an Integer 0 still becomes "0", and a number is never mistaken for missing. The comments in `setTextSafe` describe the old two-step handling, so I'll rewrite them, along with the javadoc of `setTextOrFallback`, to say which values count as empty.

When text is present it is displayed exactly as given, not trimmed. Trimming is used only to decide whether the text is missing, so legitimate text with leading spaces keeps its layout. The fallback goes through the same check. A fallback of "null" or spaces is therefore ignored and the view is cleared, which fits the existing final branch: when both are missing the view is still set to "", so a reused list row never keeps old text.

Callers will notice a few differences, all intended. A whitespace-only string now leaves the view empty, or shows the fallback, instead of showing the spaces. Any case or spacing variant of "null" is blanked. `setTextByFlag` goes through `setTextSafe`, so it picks up the same rule. The alarm detail callers mostly pass "" or formatted dates and ids, which behave as before. A null argument still ends up as an empty view, exactly as today. The null check on the view stays first, and `setViewGone` is untouched.

Tests should pin down several cases. `setTextOrFallback` with "null", "NULL", " null " and "   " against fallback "N/A" should show "N/A". Ordinary text such as " 12 V" should be shown untrimmed. `setTextSafe(null)` and `setTextSafe("Null")` should give "". `setTextSafe(0)` should still give "0". When both text and fallback are missing, the view should be cleared to "".

@@ -17,20 +17,17 @@
      * @param <T>      文本类型
      */
     public static <T> void setTextSafe(TextView textView, T text) {
-        // T is erased to Object, so a null argument becomes the text "null". Other values use
-        // their toString, e.g. 0 becomes "0".
-        String result = String.valueOf(text);
+        // A null argument stays null so it is treated as missing instead of becoming the text
+        // "null". Other values use their toString, e.g. 0 becomes "0".
+        String result = text == null ? null : String.valueOf(text);
 
-        // A null argument and the literal text "null" both end up blank.
-        if ("null".equals(result)) {
-            result = "";
-        }
-
+        // Missing values (null, blank, or the text "null" in any case) end up blank.
         setTextOrFallback(textView, result, "");
     }
 
     /**
      * 设置文本，支持备用文本
+     * null、空串、仅含空白字符或"null"字符串（忽略大小写及首尾空白）均视为无效文本
      *
      * @param textView    目标TextView
      * @param text        主要文本
@@ -40,15 +37,30 @@
         if (textView == null) {
             return;
         }
-        if (!TextUtils.isEmpty(text)) {
+        if (!isMissingText(text)) {
             textView.setText(text);
-        } else if (!TextUtils.isEmpty(fallbackText)) {
+        } else if (!isMissingText(fallbackText)) {
             textView.setText(fallbackText);
         } else {
-            // Empty text with an empty fallback still overwrites, so old text on a reused view is
-            // cleared.
+            // Missing text with a missing fallback still overwrites, so old text on a reused view
+            // is cleared.
             textView.setText("");
         }
+    }
+
+    /**
+     * 判断文本是否为无效值：null、空串、仅含空白字符或"null"字符串（忽略大小写及首尾空白）
+     *
+     * @param text 待判断文本
+     * @return 无效时返回true
+     */
+    private static boolean isMissingText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        // Trimming only decides whether the value is missing; present text is shown as given.
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
     }
 
     /**
